When a component has style states, the translation term search only picks up each state's "text" value. A style that supplies any other translatable string, such as a tooltip, is passed over, so that wording never reaches translators and stays untranslated at runtime. Collect the style state texts for every translatable String bean property of the component, each labelled with its state number and the property's display name. Existing "Style State N.Text" terms must keep their names and order, and come first. A style cell that isn't a string should be skipped instead of aborting the collection.

The collector works through a component in three stages: String bean properties, dynamic properties, and then style state texts if the component is a StyleProvider. The first two stages are general, since they take whatever the descriptors offer and filter it. The third is not. It asks the style dataset for the index of one column, "text", and if that column is missing it returns with nothing added.

That hard-coded name is the cause of the gap. A style dataset has one row per state, and its columns are probably named after the component properties the style drives, "text" being one such property. If a style also drives a tooltip, its wording sits in a neighbouring column that nobody reads. The basic property stage doesn't make up for this, because it reads only the value the component holds at that moment, not the values it would take in its other states.

Take a dataset with columns value, text and toolTipText and two rows: 0 with "Idle" and "Pump is idle", 1 with "Alarm" and "Call the operator". The present lines yield two terms, "Style State 0.Text" with "Idle" and "Style State 1.Text" with "Alarm", and both tooltips are lost. If the tooltip property is translatable and its display name is Mouseover Text, the new lines yield those same two terms and then "Style State 0.Mouseover Text" with "Pump is idle" and "Style State 1.Mouseover Text" with "Call the operator".

A starker case is a style that drives only the tooltip. With columns value and toolTipText the lookup for "text" finds nothing, so today the style stage contributes no terms at all, however many states there are. Afterwards each non-blank tooltip gives one term.

The simplest idea is to walk every column of the dataset and take any string found. I don't want that, because a column may hold strings that are not wording at all, such as the key a state is matched on or a path to an image. Asking the component which of its properties are translatable gives a much better answer. The class already has that filter in isValid, and its rule is stated at the top: properties typed other than String, flagged "not-translatable" or hidden are skipped. Applying it to styled columns means a property left out of the basic stage is left out of the style stage too.

So the direction of the lookup is from property to column. For each translatable bean property I look for a column with its name, and a missing column simply contributes nothing. This needs only getColumnIndex, getRowCount and getValueAt, which the style code already uses on the dataset. The filtering loop now inside addFromBasicProperties moves into a private helper, getTranslatableProperties, so both stages draw on one list in one order. The basic stage still reads each accepted property and still drops a null descriptor.

Compatibility shapes where the new work goes. Many component-specific finders extend this class, some call super.getTermsFor, and the translation panel instantiates the class directly. addFromStyles is protected, so a subclass may override it or call it. I therefore keep its signature and its meaning, the "text" column only, and have getTermsFor call a second protected method, addFromStyledProperties, straight after it. An existing override still runs, and the text terms still come ahead of the new ones.

One thing still has to be checked there: a subclass that already collects a styled column by itself and also goes through the parent would now report those strings twice. I think that is unlikely given how narrow the style stage has been, but a look through the finders that deal with styles is worthwhile.

Double collection inside this class needs care as well. A component with a text property would match the "text" column again in the second method. I compare column indexes and skip the one addFromStyles has read. Comparing indexes beats comparing names, because it stays right even if the dataset's name lookup turns out to ignore case. If there is no text column, that index is negative, and since a property's column must be zero or higher to be read, the comparison excludes nothing by accident.

The label is built from the property's display name, the same name translators probably see for the basic term of that property. The text column keeps the literal "Text" instead of borrowing a display name, because "Style State 2.Text" is what people get now and a component may call its text property something else. The display name goes in as a format argument, not as part of the format string, so a percent sign in it is harmless.

Cell types are the one place where existing behaviour shifts. Today each cell is cast to String, so an Integer 5 in the text column throws ClassCastException out of addFromStyles and getTermsFor, and any states after it are never read. With many more columns in play that is a poor outcome. Both paths now share one column reader that treats a non-string cell as null, and the blank check then drops it. A row holding 5 gives no term, and the next row holding "Alarm" still gives its own. Null, empty and whitespace-only strings are dropped as they are now.

A missing column can show up as a negative index or as an ArrayIndexOutOfBoundsException, and the existing code accepts both. That tolerance matters more now, because most translatable properties will have no column in a given style. I put the lookup in findStyleColumn, which turns either form, or a null dataset, into a value below zero. addFromStyledProperties also returns at once on a null dataset, so a component without styles doesn't have its bean properties gone through a second time.

I leave styled dynamic properties out of this. The bean descriptors have a standard getName to match against a column, while what a style column would be called for a dynamic property would first have to be established. The cost of the new stage is a second request for the bean info on styled components, which is small for a search a designer starts by hand, so I don't carry the list between stages.

Tests should pin the first example in full: names, values and order, with each text string appearing once among the style terms. Beyond that I want a style without a text column, a styled property flagged "not-translatable" that yields nothing, a null dataset, and a non-string cell between two good ones. A dataset that throws for unknown columns and one that returns -1 should give the same result. A subclass overriding addFromStyles should still see its override called.

@@ -1,6 +1,8 @@
 /*
  * Collects a component's translatable text as TermDescriptors. It reads String bean properties
  * first, then dynamic properties, then style state texts when the component is a StyleProvider.
+ * Style states give their "text" column first, then each column named after a translatable bean
+ * property.
  * Properties typed other than String, flagged "not-translatable" or hidden are skipped, as are
  * null or unreadable values. All terms are appended to the caller's list in that order.
  */
@@ -14,6 +16,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -23,13 +26,19 @@
 public class ComponentPropertyTermFinder implements ComponentTermFinder {
     static final int PROP_BINDING_FLAG = 0x02;
 
+    private static final String STYLE_TEXT_COLUMN = "text";
+    private static final String STYLE_TEXT_LABEL = "Text";
+
     public void getTermsFor(JComponent component, List<TermDescriptor> results) {
         addFromBasicProperties(results, component);
 
         addFromDynamicProperties(results, component);
 
         if (component instanceof StyleProvider) {
-            addFromStyles(results, ((StyleProvider) component).getStyles());
+            Dataset styles = ((StyleProvider) component).getStyles();
+
+            addFromStyles(results, styles);
+            addFromStyledProperties(results, component, styles);
         }
     }
 
@@ -81,7 +90,12 @@
         }
     }
 
-    protected void addFromBasicProperties(List<TermDescriptor> ret, JComponent component) {
+    /**
+     * Returns the bean properties that pass isValid, in the order the BeanInfo lists them.
+     */
+    private List<PropertyDescriptor> getTranslatableProperties(JComponent component) {
+        List<PropertyDescriptor> translatable = new ArrayList<PropertyDescriptor>();
+
         BeanInfo bi = BeanInfoFactory.getBeanInfo(component.getClass());
 
         PropertyDescriptor[] properties = bi.getPropertyDescriptors();
@@ -89,12 +103,19 @@
         if (properties != null) {
             for (PropertyDescriptor pd : properties) {
                 if (isValid(pd)) {
-                    TermDescriptor td = createTermDescriptorFor(component, pd);
-                    if (td != null) {
-                        ret.add(td);
-                    }
+                    translatable.add(pd);
                 }
-
+            }
+        }
+
+        return translatable;
+    }
+
+    protected void addFromBasicProperties(List<TermDescriptor> ret, JComponent component) {
+        for (PropertyDescriptor pd : getTranslatableProperties(component)) {
+            TermDescriptor td = createTermDescriptorFor(component, pd);
+            if (td != null) {
+                ret.add(td);
             }
         }
     }
@@ -118,29 +139,64 @@
     }
 
     /**
-     * A null dataset, or one without a "text" column (a negative index or an
-     * ArrayIndexOutOfBoundsException), adds nothing.
+     * Adds the texts of the "text" column only. A null dataset, or one without that column, adds
+     * nothing.
      */
     protected void addFromStyles(List<TermDescriptor> ret, Dataset styleDs) {
-        int textNdx = -1;
-
+        int textNdx = findStyleColumn(styleDs, STYLE_TEXT_COLUMN);
+
+        addFromStyleColumn(ret, styleDs, textNdx, STYLE_TEXT_LABEL);
+    }
+
+    /**
+     * Adds the texts of each column named after a translatable bean property of the component.
+     * The column that addFromStyles reads is left out, so that no cell is collected twice.
+     */
+    protected void addFromStyledProperties(List<TermDescriptor> ret, JComponent component, Dataset styleDs) {
+        if (styleDs == null) {
+            return;
+        }
+
+        int textNdx = findStyleColumn(styleDs, STYLE_TEXT_COLUMN);
+
+        for (PropertyDescriptor pd : getTranslatableProperties(component)) {
+            int propNdx = findStyleColumn(styleDs, pd.getName());
+
+            if (propNdx >= 0 && propNdx != textNdx) {
+                addFromStyleColumn(ret, styleDs, propNdx, pd.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Returns a negative index for a null dataset or a missing column, which the dataset may
+     * report by a negative index or an ArrayIndexOutOfBoundsException.
+     */
+    private int findStyleColumn(Dataset styleDs, String column) {
         try {
-            textNdx = styleDs == null ? -1 : styleDs.getColumnIndex("text");
+            return styleDs == null ? -1 : styleDs.getColumnIndex(column);
         } catch(ArrayIndexOutOfBoundsException noCol) {
-            textNdx = -1;
-        }
-
-        if (textNdx < 0) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one term per style state from the given column. A negative index adds nothing, and
+     * cells that are not Strings are skipped.
+     */
+    private void addFromStyleColumn(List<TermDescriptor> ret, Dataset styleDs, int columnNdx, String label) {
+        if (columnNdx < 0) {
             return;
         }
 
         for (int i = 0; i < styleDs.getRowCount(); i++) {
-            String txtVal = (String) styleDs.getValueAt(i, textNdx);
+            Object val = styleDs.getValueAt(i, columnNdx);
+            String txtVal = val instanceof String ? (String) val : null;
 
             // Only non-blank texts are kept. For example, row 2 with text "Alarm" becomes term
             // "Style State 2.Text" with value "Alarm".
             if (!StringUtils.isBlank(txtVal)) {
-                ret.add(new TermDescriptor(String.format("Style State %d.Text", i), txtVal));
+                ret.add(new TermDescriptor(String.format("Style State %d.%s", i, label), txtVal));
             }
         }
     }
